When a search type runs out of results, the controller says so only once, on the single answer that carried the empty page. A screen that returns to posts, tags or users later cannot ask whether that type has anything left to load. The once-only signal is also judged against a page number shared by all three types, so overlapping searches can miss it or raise it wrongly. Let callers ask at any time whether a given type's results are exhausted, and judge the existing last-page signal by that type's own page. A new search from page 0 should start afresh.

There is one `mPage` field for posts, tags and users alike. `requestData` overwrites it with whatever page was asked for last, whatever the type. When an answer arrives in `OnSynCall`, each of the three branches checks for an empty batch together with `mPage!=0` and, if both hold, sets `isLast` on the outgoing `syncParam`. Nothing else in those branches keeps the fact, so a screen that wants to know later whether tags are exhausted has to have noted it itself when that one answer came in.

The shared page also makes the signal unreliable as soon as two types overlap. Suppose `requestData(3, 0, "cat")` is followed by `requestData(0, 1, "cat")` before the posts answer arrives. `mPage` is then 0, so an empty posts batch fails the test and `isLast` is not set, although page 3 of posts really was past the end. With one page per type, the posts entry is still 3 and the tags entry is 0, so the same empty batch sets `isLast`. The opposite slip exists too: tags asked for page 0, then users for page 2, and an empty tags answer is flagged as a last page under the present test. With its own page of 0 it is not. Any remembered end state belongs beside a page that is right for its type, so I treat both as one change.

I keep two small arrays indexed by the 0/1/2 codes that `requestData` already takes: `mPages` for the latest requested page and `mEndReached` for whether the latest batch was empty. Each branch stores its own entry when its answer arrives, and a new public method, `isEndReached`, reads it. Arrays fit because the codes are already dense small integers. Three separate pairs of fields would need another switch in the getter for no gain.

I considered deriving the answer from the result lists instead, for instance by looking for a batch shorter than the requested size. That would rest on the server always filling its pages, which nothing here promises. An empty batch is the evidence the present test already relies on, so I stay with it.

The two notions differ on purpose for an empty first page. `isLast` stays unset there, since an empty page 0 means no hits rather than the end of paging, and the screen probably treats the two differently. `isEndReached` does return true in that case, because the question it answers is whether asking for another page is worthwhile, and after an empty page 0 it is not. The comments on the method and in the posts branch say so.

The state has to be released when a new search begins. I do that in `requestData` when the page is 0 and the keyword is not empty, so the old end stops counting as soon as the new request is made. A request for a later page leaves the flag alone, so if its answer never comes, an end already found is not lost. Whenever a batch does arrive, its entry is overwritten either way. A late answer from an earlier query can still set the flag for a moment, until the answer to the newer one replaces it. Nothing in the answer handling ties a batch to its keyword, and I am not widening the change to cover that.

Today any integer can be passed as `codeType` without the page assignment failing. Indexing an array with it would throw, so the assignment is guarded by a range check, and `isEndReached` returns false for an unknown code through the same kind of check.

Tests should pin down the overlap in both directions, using the two sequences above. They should also check that an empty page 0 gives `isEndReached` true with `isLast` unset, that a non-empty batch gives false, that requesting page 0 of one type clears only that type, and that a code such as 7 neither throws in `requestData` nor reports an end.

@@ -104,10 +104,24 @@
     }
 
     /**
-     * Page of the latest requestData call, shared by all three types; OnSynCall compares it with 0
-     * to tell a first page with no hits from the end of later pages.
-     */
-    private int mPage = 0;
+     * Page of the latest requestData call for each type, indexed by the 0/1/2 codes; OnSynCall
+     * compares it with 0 to tell a first page with no hits from the end of later pages.
+     */
+    private final int[] mPages = new int[3];
+    /**
+     * Whether the latest batch of each type came back empty, indexed like mPages.
+     */
+    private final boolean[] mEndReached = new boolean[3];
+
+    /**
+     * Whether the results of a type are used up, so that asking for another page is pointless.
+     * An empty first page counts too. Requesting page 0 of a type starts it afresh.
+     *
+     * @param codeType 0：POST, 1:TAG, 2:USER; any other value gives false
+     */
+    public boolean isEndReached(int codeType) {
+        return codeType >= 0 && codeType < mEndReached.length && mEndReached[codeType];
+    }
 
     /**
      * 获取数据
@@ -116,9 +130,15 @@
      * @param codeType 0：POST, 1:TAG, 2:USER
      */
     public void requestData(int page,int codeType, String searchText) {
-        // An empty keyword sends nothing and leaves mPage unchanged.
+        // An empty keyword sends nothing and leaves the recorded page and end state unchanged.
         if (!StringUtils.isEmpty(searchText)) {
-            mPage = page;
+            if (codeType >= 0 && codeType < mPages.length) {
+                mPages[codeType] = page;
+                // Page 0 begins a new search, so the end found by the last one no longer holds.
+                if (page == 0) {
+                    mEndReached[codeType] = false;
+                }
+            }
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("keyword", searchText);
             param.put("page", page);
@@ -170,9 +190,10 @@
             case 131073:
                 ArrayList<PostImageEx> tempPosts = (ArrayList<PostImageEx>) param.data;
                 // An empty batch on page 0 means no hits rather than the end of paging, so isLast
-                // is set only when mPage is non-zero. For example, page 3 with 0 posts sets it,
-                // but page 0 with 0 posts does not.
-                if(tempPosts.size()==0&&mPage!=0){
+                // is set only when the type's own page is non-zero. For example, page 3 with 0
+                // posts sets it, but page 0 with 0 posts does not. mEndReached is set for both.
+                mEndReached[0] = tempPosts.size()==0;
+                if(tempPosts.size()==0&&mPages[0]!=0){
                     syncParam.isLast = true;
                 }
                 // Batches are appended, so page n adds to the pages already held in postList until
@@ -184,7 +205,8 @@
 
             case 1114113:
                 ArrayList<TagVO> tempTags = (ArrayList<TagVO>) param.data;
-                if(tempTags.size()==0&&mPage!=0){
+                mEndReached[1] = tempTags.size()==0;
+                if(tempTags.size()==0&&mPages[1]!=0){
                     syncParam.isLast = true;
                 }
                 if (tempTags.size() > 0) {
@@ -194,7 +216,8 @@
 
             case 65540:
                 ArrayList<UserInfo> tempUsers = (ArrayList<UserInfo>) param.data;
-                if(tempUsers.size()==0&&mPage!=0){
+                mEndReached[2] = tempUsers.size()==0;
+                if(tempUsers.size()==0&&mPages[2]!=0){
                     syncParam.isLast = true;
                 }
                 if (tempUsers.size() > 0) {
